SharedComponent lists every dependency interface of every device provider in one flat supertype list. A provider family such as Bacon, Wddw2 or ConnectKey takes up to six separate entries there, and nothing marks where one family ends and the next begins. It is hard to check that a family is complete, or to tell where a new interface belongs. Please organise the list by provider family, so that each family with several interfaces is defined in one place and appears once on the class. SharedComponent must still be a subtype of every interface it has today, and its subclasses must need no changes.

SharedComponent exists to merge many dependency interfaces into one abstract type. Its supertype list names each of those interfaces individually, and seven device provider families account for most of the entries I am looking at. The Bacon family has six, Rrc has four, Wddw2, the water softener, ConnectKey and Icom have five each, and the EMON exporter has three. That makes 33 entries whose only relation to each other is a shared name prefix.

The cause of the awkwardness is that the family is a real unit in this design, but the code has no name for it. A reader has to rebuild the unit from prefixes. The entries within a family do not follow one order either: Bacon starts with BaconRepositoryComponent, Wddw2 starts with Wddw2DataSourceComponent, and Rrc starts with RrcProviderComponent. Comparing two families to see whether one of them lacks a piece means sorting them in your head first.

The families also differ in ways that are easy to take for mistakes. Wddw2 and the water softener each have a demo provider component, and the other five families have none in this list. Bacon, ConnectKey and Icom have a request manager component, while Rrc, Wddw2, the water softener and the EMON exporter do not. The EMON exporter has no Realm component. In a flat list these differences look like possible omissions. In a named group with a short description, they read as the stated shape of the family.

My solution is one interface per family that extends the family's component interfaces and declares nothing itself. SharedComponent then names the seven groups instead of the 33 components. Kotlin subtyping is transitive, so SharedComponent remains a subtype of all 33 interfaces and inherits exactly the same members. No import has to change, because the groups refer to the same component interfaces that the class refers to now.

The lighter alternative is to leave the list alone and put a comment above each run of entries. That would help the eye, but it would not give a family a definition, and the comments could drift away from the entries beneath them. The heavier alternative is to move the abstract repository properties into the groups as well. I reject that because those properties are internal to the module, and some carry ApplicationScope while others deliberately do not. Moving them would mix a question of visibility and scoping into what is purely a matter of structure.

I only group families that have several interfaces. PointtProviderComponent, FirmwareUpdateComponent and VTAFeature each stand alone in the list, so a group around any of them would be a second name for the same thing. The shared entries, such as AnalyticsComponent, RealmDbComponent and UserIdProviderComponent, are not a device family, and I leave them directly on the class. LegalAgreementsComponents also stays where it is.

Where the groups are declared matters. It would be tempting to nest them inside SharedComponent, but Kotlin rejects a class that has its own nested interface as a supertype, because that forms a cycle. They therefore have to be top-level declarations, and I put them just above the class so that the list and its parts are read together. Being top-level, they share a package with other declarations, so I start each name with Shared to make a collision unlikely. Whether any of those names is already taken in the package still has to be checked, and the compiler reports it at once if so.

For visibility I choose internal. Kotlin does not let an interface extend a less visible interface, but an internal group can extend a component whether that component is public or internal. A public class may implement an internal interface, so SharedComponent itself can stay public. Code in other modules cannot name the groups, which is what I want, because they are a way of organising this type and not something to depend on.

The main risk to examine is a member clash. If two interfaces inside one group both supplied a default body for the same signature, the group would have to override that member before it could compile. That cannot be a new problem here. SharedComponent already inherits from all of these interfaces directly, and it would face the same conflict today. Since none of the groups adds a member, they bring no new signatures either. For the future, a clash within one family can be settled in that family's group, while a clash between families still belongs in SharedComponent or the implementing class, and the KDoc on the class should say so.

The second point to examine is code generation. The ApplicationScope annotations suggest that a dependency injection processor probably reads this type and builds the implementation. Such a processor has to follow inherited interfaces, and the groups only make that chain one level deeper. I expect it to collect supertypes transitively, but building the generated implementation is the check that settles it.

SharedApplicationComponent extends SharedComponent through its no-argument constructor. That constructor does not change, and neither does the set of abstract members a subclass has to supply, so the subclass compiles as it stands. The sequence of supertypes on the class is kept as well: each group takes the position its family occupies now, and the existing KDoc already notes that the order does not affect what is provided.

Two concrete cases show the difference. Take a value of type SharedComponent passed where a BaconRealmDbComponent is expected. Today that works because BaconRealmDbComponent is a direct supertype; afterwards it works because SharedBaconComponents extends it. Now take a maintainer who wants to know what the Wddw2 family contributes. Today the answer is five entries located between UserIdProviderComponent and WaterSoftenerDataSourceComponent. Afterwards it is the single declaration SharedWddw2Components, which lists the same five interfaces and mentions the demo provider.

Some comments have to follow the structure. The comment on emonExporterRepository says its components come in through the supertypes, and it is more useful if it names the group. The comment on the k30Repository and k40Repository entries refers to ConnectKey components in the supertype list, which stops being accurate once only the group appears there. The KDoc on the class should explain that interfaces arrive either directly or through a group, and the file's opening comment should mention that the groups exist.

There is no runtime behaviour here for a conventional unit test, so the compiler does most of the checking. What is worth pinning down is the subtype relation: a small compile-time check could assign a SharedComponent to a variable of each of the 33 component types, and it would fail to build if an interface were dropped from a group. Beyond that, a full build that includes the generated implementation confirms that every inherited dependency is still found. I would also compare each group with its family's present entries by hand, since a forgotten interface is the one realistic mistake in this work.

@@ -2,6 +2,9 @@
  * Gathers into one abstract type the dependency interfaces of the app's device providers (Bacon,
  * Pointt, Rrc, Wddw2, water softener, ConnectKey, Icom, EMON exporter, firmware update) and the
  * shared core ones such as analytics, feature flags, preferences, settings and Realm databases.
+ * A provider family that consists of several interfaces is collected in a group interface declared
+ * above the class, and the class names only the group. Single interfaces and the shared core ones
+ * are listed on the class directly.
  * The class holds no state and no logic of its own. A concrete subclass, or an implementation
  * generated from it, has to supply every abstract property declared here as well as whatever the
  * inherited interfaces require. Code in this module then reads repositories and managers through
@@ -78,11 +81,89 @@
 import com.bosch.tt.dashtt.wddw2provider.core.di.components.Wddw2RealmComponent
 import com.bosch.tt.dashtt.wddw2provider.core.di.components.Wddw2RepositoryComponent
 
-/**
- * Listing the interfaces as supertypes merges their members into this one type, so if two of them
- * declare a member with the same signature, that member has to be reconciled here or in the
- * implementing class. The order of this list does not change what is provided. VTAFeature and
- * LegalAgreementsComponents have no import, so they resolve from this same package.
+// Each group interface below collects the dependency interfaces of one provider family and declares
+// no members of its own. The groups are internal because they only organise SharedComponent, and
+// top-level because a class cannot have its own nested interface as a supertype. A new interface
+// for one of these families belongs in its group, not in the supertype list of SharedComponent.
+
+/**
+ * The Bacon family: repository, request manager, local and remote data sources, Realm database and
+ * provider. It is the only family that splits its data sources into a local and a remote interface.
+ */
+internal interface SharedBaconComponents :
+    BaconRepositoryComponent,
+    BaconRequestManagerComponent,
+    BaconLocalDataSourceComponent,
+    BaconRealmDbComponent,
+    BaconProviderComponent,
+    BaconRemoteDataSourceComponent
+
+/**
+ * The Rrc family: provider, data source, Realm and repository. It has no request manager interface.
+ */
+internal interface SharedRrcComponents :
+    RrcProviderComponent,
+    RrcDataSourceComponent,
+    RrcRealmComponent,
+    RrcRepositoryComponent
+
+/**
+ * The Wddw2 family: data source, provider, Realm and repository, plus a separate provider for demo
+ * mode.
+ */
+internal interface SharedWddw2Components :
+    Wddw2DataSourceComponent,
+    Wddw2ProviderComponent,
+    Wddw2RealmComponent,
+    Wddw2RepositoryComponent,
+    Wddw2DemoProviderComponent
+
+/**
+ * The water softener family. It has the same shape as the Wddw2 family, including the separate
+ * provider for demo mode.
+ */
+internal interface SharedWaterSoftenerComponents :
+    WaterSoftenerDataSourceComponent,
+    WaterSoftenerProviderComponent,
+    WaterSoftenerRealmComponent,
+    WaterSoftenerRepositoryComponent,
+    WaterSoftenerDemoProviderComponent
+
+/**
+ * The EMON exporter family: repository, provider and remote data source. It has no Realm interface.
+ */
+internal interface SharedEMONExporterComponents :
+    EMONExporterRepositoryComponent,
+    EMONExporterProviderComponent,
+    EMONExporterRemoteDataSourceComponent
+
+/**
+ * The ConnectKey family: data source, provider, Realm, repository and request manager.
+ */
+internal interface SharedConnectKeyComponents :
+    ConnectKeyDataSourceComponent,
+    ConnectKeyProviderComponent,
+    ConnectKeyRealmComponent,
+    ConnectKeyRepositoryComponent,
+    ConnectKeyRequestManagerComponent
+
+/**
+ * The Icom family. It has the same shape as the ConnectKey family.
+ */
+internal interface SharedIcomComponents :
+    IcomDataSourceComponent,
+    IcomProviderComponent,
+    IcomRealmComponent,
+    IcomRepositoryComponent,
+    IcomRequestManagerComponent
+
+/**
+ * Listing the interfaces as supertypes merges their members into this one type, whether they are
+ * named here or arrive through one of the group interfaces above. If two interfaces of one family
+ * declare a member with the same signature, that member can be reconciled in the group. A clash
+ * between families has to be reconciled here or in the implementing class. The order of this list
+ * does not change what is provided. VTAFeature and LegalAgreementsComponents have no import, so
+ * they resolve from this same package.
  */
 abstract class SharedComponent :
     AnalyticsComponent,
@@ -95,41 +176,15 @@
     RealmDbComponent,
     CommonRealmDbComponent,
     PointtProviderComponent,
-    BaconRepositoryComponent,
-    BaconRequestManagerComponent,
-    BaconLocalDataSourceComponent,
-    BaconRealmDbComponent,
-    BaconProviderComponent,
-    BaconRemoteDataSourceComponent,
+    SharedBaconComponents,
     VTAFeature,
-    RrcProviderComponent,
-    RrcDataSourceComponent,
-    RrcRealmComponent,
-    RrcRepositoryComponent,
+    SharedRrcComponents,
     UserIdProviderComponent,
-    Wddw2DataSourceComponent,
-    Wddw2ProviderComponent,
-    Wddw2RealmComponent,
-    Wddw2RepositoryComponent,
-    Wddw2DemoProviderComponent,
-    WaterSoftenerDataSourceComponent,
-    WaterSoftenerProviderComponent,
-    WaterSoftenerRealmComponent,
-    WaterSoftenerRepositoryComponent,
-    WaterSoftenerDemoProviderComponent,
-    EMONExporterRepositoryComponent,
-    EMONExporterProviderComponent,
-    EMONExporterRemoteDataSourceComponent,
-    ConnectKeyDataSourceComponent,
-    ConnectKeyProviderComponent,
-    ConnectKeyRealmComponent,
-    ConnectKeyRepositoryComponent,
-    ConnectKeyRequestManagerComponent,
-    IcomDataSourceComponent,
-    IcomProviderComponent,
-    IcomRealmComponent,
-    IcomRepositoryComponent,
-    IcomRequestManagerComponent,
+    SharedWddw2Components,
+    SharedWaterSoftenerComponents,
+    SharedEMONExporterComponents,
+    SharedConnectKeyComponents,
+    SharedIcomComponents,
     FirmwareUpdateComponent,
     LegalAgreementsComponents
 {
@@ -209,7 +264,7 @@
     internal abstract val wddw2Repository: Wddw2Repository
 
     // The EMON exporter repository carries ApplicationScope, while its provider, remote data
-    // source and repository components come in through the supertypes.
+    // source and repository components come in through SharedEMONExporterComponents.
     @ApplicationScope
     internal abstract val emonExporterRepository: EMONExporterRepository
 
@@ -218,7 +273,7 @@
     internal abstract val racScheduleChanger: RacScheduleChanger
 
     // The K30 and K40 ConnectKey repositories are the last entries. Both carry ApplicationScope,
-    // matching the ConnectKey components in the supertype list.
+    // and the ConnectKey components come in through SharedConnectKeyComponents.
     @ApplicationScope
     internal abstract val k30Repository: K30Repository
 
